Crash uploading looks up an adapter and an event id by crash type through createCrashInfoAdapter, createUnReportCrashInfoAdapter and getUploadEventId. Each lookup allocates a helper object that holds nothing specific to the call and becomes garbage as soon as the answer is returned, even when that answer is null or a fixed string. This work happens in a process that may be short of memory. These three lookups should stop allocating anything beyond the adapter they return. Results must stay the same for every crash type, including a new adapter on each call and an empty event id for unknown types.

The three methods createCrashInfoAdapter, getUploadEventId and createUnReportCrashInfoAdapter have the same shape. Each one calls MTCrashTypes.handleType with the crash type and an object expression that implements MTCrashTypes.TypeCallback. In Kotlin, an object expression inside a function body is evaluated every time the function runs, so each call constructs a new callback. That is true even when the object captures nothing, because only non-capturing lambdas are normally reused, not object expressions.

None of these three callbacks needs anything from the call. The crash type goes to handleType as a separate argument, and the branches either construct an adapter without arguments, return null or return a string literal. The callback is therefore identical on every call, and constructing it again buys nothing. It is garbage once handleType returns, assuming handleType does not keep a reference to it, which is probably so given that it exists to pick one branch and return its value.

The cost matters most for getUploadEventId. Both MTCrashUploadProcessor and MtUploadService call it, and the lookup probably happens for each record that is uploaded. Its result is a constant string, so the callback is pure overhead there. A single allocation is small, and I do not expect a dramatic gain, but this code runs while crashes and OOMs are being handled, which is a poor time to create avoidable garbage.

Take a type that handleType routes to onJavaCrash. Today getUploadEventId allocates one callback and returns "appcia_crash_info". With the new lines it passes uploadEventIdCallback, which already exists, and returns the same "appcia_crash_info" with no allocation in this method. For the same type, createCrashInfoAdapter now constructs a callback and then an MTJavaCrashInfoAdapter, so two objects. Afterwards it constructs only the MTJavaCrashInfoAdapter.

The null case shows the waste even more clearly. The comment in createCrashInfoAdapter says that Java OOM, native OOM and unknown types all yield null. For a Java OOM type the method currently allocates a callback only to learn that there is no adapter. With the shared callback it still returns null, and it allocates nothing itself. An unknown type behaves the same way in getUploadEventId, where the empty string comes back without a temporary object.

The fix is to hold each of these callbacks in a private property of MTCrashInfoFactory and let the method pass that property to handleType. Since MTCrashInfoFactory is itself an object, the three properties are initialised once, when it is first used. The branch bodies stay exactly where they are, so the mapping from crash type to result is not rewritten and cannot drift by accident. Only the surrounding declaration changes, and the three public methods shrink to a single call each.

I considered replacing handleType with a map or a when over the type strings inside this factory. That would avoid the callback too, but it would duplicate knowledge of the type strings that belongs to MTCrashTypes, and a new type would then have to be added in two places. The TypeCallback interface also forces every implementation to answer for every kind of crash, which is worth keeping. I also considered storing the results per type, but for adapters that would change behaviour, because callers would start sharing instances.

That last point is the main thing to protect. The adapters probably carry data about the record they process, so two calls must not receive the same one. The constructor calls remain inside the callback methods and not in the property initialisers, so MTJavaCrashInfoAdapter() and MtUnReportJavaCrashAdapter() still run on each matching call. Only the dispatching object is shared, and I say so in the file header so that nobody later moves an adapter into a property as well.

createMultiProcessCrashInfoAdapter is different, and I leave its dispatch alone. Its callback captures preInfo, which belongs to the individual call. Putting that value in a shared field would create a race between calls and could keep the Parcelable alive long after it is needed. A shared callback could return a function that accepts preInfo, but that makes a simple method harder to read for one small object. I extend its comment to explain why this callback is still created per call, since the inconsistency would otherwise look like an oversight.

Sharing the callbacks is safe across threads as far as this factory is concerned. The three objects have no fields, their methods only return constants, null or new adapters, and object initialisation in Kotlin is thread-safe on the JVM. One side effect is that the first use of the factory creates all three callbacks, even if only one is needed. That is three tiny objects, created once, and they stay reachable for the life of the process. No adapter is constructed at that point, so initialisation does no other work.

Nothing changes for callers. The method names, parameters and return types stay as they are, including the nullable adapter results and the non-null String from getUploadEventId. The new properties are private, so they add nothing to the surface of the factory. Their types can be left to inference because they are private, and handleType still infers its result from the TypeCallback type argument. The header comment currently says that each method hands over an anonymous callback and that the methods share no state, so it needs rewording to describe the shared callbacks.

A test should pin down results before anything else. For each crash type, it should check the adapter class or null from the two adapter methods and the exact string from getUploadEventId, with "" for an unknown type. It should also call createCrashInfoAdapter and createUnReportCrashInfoAdapter twice with a Java crash type and assert that the two results are different instances. I would not assert on allocation counts, because such tests are fragile. The absence of an object expression in the three methods is easy to confirm by reading them.

@@ -1,8 +1,10 @@
 /*
  * Maps a crash type string to the adapter or upload event id used for that kind of record. Each
- * method hands an anonymous callback to MTCrashTypes.handleType, which runs one of seven branches
- * and returns that branch's value. The methods share no state, so they can be called in any order,
- * and every adapter branch builds a new instance. A null adapter means the type has no handler on
+ * method hands a callback to MTCrashTypes.handleType, which runs one of seven branches and returns
+ * that branch's value. Callbacks that need nothing from the call are created once and reused, so a
+ * lookup allocates no temporary object. They hold no state, so the methods can be called in any
+ * order, and every adapter branch still builds a new instance on each call; adapters themselves
+ * must never be kept in a property here. A null adapter means the type has no handler on
  * that path, so callers must check for null before use.
  */
 package com.renvozo.library.appcia.crash.adapter
@@ -13,13 +15,10 @@
 
 internal object MTCrashInfoFactory {
 
-    /**
-     * 创建崩溃信息的Adapter
-     */
-    fun createCrashInfoAdapter(crashType:String): IDataProcessAdapter<Map<String, String>>? {
-        // Only Java crash, native crash, ANR and custom error get an adapter here; Java OOM,
-        // native OOM and unknown types all yield null.
-        return MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
+    // Only Java crash, native crash, ANR and custom error get an adapter here; Java OOM,
+    // native OOM and unknown types all yield null.
+    private val crashInfoCallback =
+        object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
             override fun onJavaCrash(): IDataProcessAdapter<Map<String, String>>? {
                 return MTJavaCrashInfoAdapter()
             }
@@ -48,17 +47,18 @@
                 return null
             }
 
-        })
+        }
 
+    /**
+     * 创建崩溃信息的Adapter
+     */
+    fun createCrashInfoAdapter(crashType:String): IDataProcessAdapter<Map<String, String>>? {
+        return MTCrashTypes.handleType(crashType, crashInfoCallback)
     }
 
-    /**
-     * All four crash kinds, including both OOM variants, share one event id, while ANR and custom
-     * errors each have their own. An unknown type gets an empty string rather than null, so the
-     * return type stays non-null.
-     */
-    fun getUploadEventId(crashType: String):String{
-        return MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<String>{
+    // Every branch returns a constant, so looking up an event id allocates nothing here.
+    private val uploadEventIdCallback =
+        object : MTCrashTypes.TypeCallback<String> {
             override fun onJavaCrash(): String {
                 return "appcia_crash_info"
             }
@@ -87,8 +87,15 @@
                 return ""
             }
 
-        })
+        }
 
+    /**
+     * All four crash kinds, including both OOM variants, share one event id, while ANR and custom
+     * errors each have their own. An unknown type gets an empty string rather than null, so the
+     * return type stays non-null.
+     */
+    fun getUploadEventId(crashType: String):String{
+        return MTCrashTypes.handleType(crashType, uploadEventIdCallback)
     }
 
     /**
@@ -96,7 +103,8 @@
      */
     fun createMultiProcessCrashInfoAdapter(crashType: String, preInfo: Parcelable?): IDataProcessAdapter<Map<String, String>>? {
         // Only Java OOM has a multi-process adapter. preInfo is captured by the anonymous callback
-        // and read only on that branch; every other type returns null and ignores it.
+        // and read only on that branch; every other type returns null and ignores it. Because
+        // preInfo belongs to a single call, this callback is created per call and not shared.
         return MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
             override fun onJavaCrash(): IDataProcessAdapter<Map<String, String>>? {
                 return null
@@ -129,13 +137,10 @@
         })
     }
 
-    /**
-     * 创建未上报崩溃信息的Adapter
-     */
-    fun createUnReportCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? {
-        // For records not yet reported, Java crash, native crash and ANR get dedicated adapters;
-        // both OOM types, custom errors and unknown types return null.
-        return MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
+    // For records not yet reported, Java crash, native crash and ANR get dedicated adapters;
+    // both OOM types, custom errors and unknown types return null.
+    private val unReportCrashInfoCallback =
+        object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
 
             override fun onJavaCrash(): IDataProcessAdapter<Map<String, String>>? {
                 return MtUnReportJavaCrashAdapter()
@@ -165,6 +170,12 @@
                 return null
             }
 
-        })
+        }
+
+    /**
+     * 创建未上报崩溃信息的Adapter
+     */
+    fun createUnReportCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? {
+        return MTCrashTypes.handleType(crashType, unReportCrashInfoCallback)
     }
 }
